The wizard's sync page spells out the preference file name and the four sync keys as bare strings in several places. It also writes those four booleans through two separate, nearly identical editor sequences: one resets them for an inactive user, the other saves the page. A typo in any one copy would silently split a setting across two keys. The Wi-Fi-only enable rule is written as an inverted if/else.

I'd like each key defined once, a single write path for the four values, and a plainer enable rule. Stored keys, defaults and visible behaviour must stay exactly as they are.

The fragment reads and writes four boolean settings in the "timcloud_prefs" preferences: "sync_photo", "sync_video", "sync_music" and "sync_wifi_only". Each key is written as a literal three times. The inactive-user reset writes it, the read-back in onCreateView reads it, and saveData writes it again. The reset and saveData each open an editor, put four booleans under the same four keys in the same order, and commit. Only the values differ: all false in one case, the current control states in the other. Nothing ties these copies together. If one literal drifts, for example "sync_photos" in saveData, it compiles, and the page quietly reads one key while writing another.

I want the file name and the four keys as private static final constants at the top of the class. Then there is one spelling per setting. These strings are a stored format that other parts of the app probably read, so the constant values stay character for character what they are today. Only the Java-side references change.

For the writes, I add one private method, writeSyncPrefs, that takes the photo, video, music and Wi-Fi-only values, puts them under the four constants and commits. The inactive-user block becomes a single call with four false values. saveData becomes a call that passes fotoSync.isChecked(), videoSync.isChecked(), musicSync.isChecked() and the existing expression wifiOnlySync.isEnabled() && wifiOnlySync.isChecked().

I considered folding the read-back into a helper too. It is four lines with a default of true, and it reads more clearly inline, so only the keys change there. The comment about missing keys defaulting to true stays accurate. The comment that explains how a disabled box is stored stays next to the expression it describes.

The toggle listener sets the Wi-Fi checkbox with an if/else: disabled when none of the three switches is checked, enabled otherwise. By De Morgan, that is the same as setEnabled(fotoSync.isChecked() || videoSync.isChecked() || musicSync.isChecked()). One positive statement says the same thing. I reword the comment above it so it still describes the rule.

I notice the enable rule runs only on a switch click, never when the view is built. That is arguably a gap. But applying it at load would change what gets saved when stored prefs have all three switches off and Wi-Fi-only on. That is a behaviour change, not a cleanup, so I leave it alone here.

Two examples show nothing moves. First, an inactive user opens the page. Today the block commits false under all four keys, and the read-back then shows every control unchecked. With the change, writeSyncPrefs(false, false, false, false) commits the same four values under the same keys, and the read-back is identical. Second, an active user turns photo and video off, leaves music on and keeps Wi-Fi-only ticked. The old if/else sees that not all three are off and enables the box. The new expression sees musicSync checked and yields true. On the button, both versions commit photo false, video false, music true, wifi-only true. If the user then turns music off too, both versions disable the box, and saving stores wifi-only false.

Edge cases are few. The commit order within writeSyncPrefs matches the old order, and it still uses commit(), not apply(), so the synchronous write before nextPage() is kept. prefs is assigned before the inactive check, so the helper always has an editor source when it runs. A test should pin down three things. After the button, the four keys hold the control states, with wifi-only false whenever the box is disabled. After opening as an inactive user, all four keys are false. The enabled state of the Wi-Fi box after each toggle equals the OR of the three switches.

@@ -26,6 +26,12 @@
 
 public class WizardSynchronizeFragment extends Fragment {
 
+    private static final String PREFS_NAME = "timcloud_prefs";
+    private static final String KEY_SYNC_PHOTO = "sync_photo";
+    private static final String KEY_SYNC_VIDEO = "sync_video";
+    private static final String KEY_SYNC_MUSIC = "sync_music";
+    private static final String KEY_SYNC_WIFI_ONLY = "sync_wifi_only";
+
     private View mView;
     private Switcher fotoSync;
     private Switcher videoSync;
@@ -46,7 +52,7 @@
         mView = inflater.inflate(R.layout.wizard_synchronize, null);
 
         fragmentActivity = (WizardPrefActivity) getActivity();
-        prefs = fragmentActivity.getSharedPreferences("timcloud_prefs", 0);
+        prefs = fragmentActivity.getSharedPreferences(PREFS_NAME, 0);
 
         fotoSync = (Switcher) mView.findViewById(R.id.fotoSync);
         videoSync = (Switcher) mView.findViewById(R.id.videoSync);
@@ -60,19 +66,14 @@
         // Done before the values are read back, so an inactive user sees everything off rather
         // than the true defaults.
         if (FbUser.isUserInInactiveState()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("sync_photo", false);
-            editor.putBoolean("sync_video", false);
-            editor.putBoolean("sync_music", false);
-            editor.putBoolean("sync_wifi_only", false);
-            editor.commit();
+            writeSyncPrefs(false, false, false, false);
         }
 
         // Missing keys default to true, so a first run shows every option on.
-        fotoSync.setChecked(prefs.getBoolean("sync_photo", true));
-        videoSync.setChecked(prefs.getBoolean("sync_video", true));
-        musicSync.setChecked(prefs.getBoolean("sync_music", true));
-        wifiOnlySync.setChecked(prefs.getBoolean("sync_wifi_only", true));
+        fotoSync.setChecked(prefs.getBoolean(KEY_SYNC_PHOTO, true));
+        videoSync.setChecked(prefs.getBoolean(KEY_SYNC_VIDEO, true));
+        musicSync.setChecked(prefs.getBoolean(KEY_SYNC_MUSIC, true));
+        wifiOnlySync.setChecked(prefs.getBoolean(KEY_SYNC_WIFI_ONLY, true));
 
         Button button = (Button) mView.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -99,25 +100,27 @@
                 isdm.showDialogForBlocking();
             } else {
                 ((Switcher) v).onClick(v);
-                // Wi-Fi-only matters only while some media sync is on, so the checkbox is disabled
-                // when all three switches are off.
-                if (!fotoSync.isChecked() && !videoSync.isChecked() && !musicSync.isChecked()) {
-                    wifiOnlySync.setEnabled(false);
-                } else {
-                    wifiOnlySync.setEnabled(true);
-                }
+                // Wi-Fi-only matters only while some media sync is on, so the checkbox is enabled
+                // exactly when at least one of the three switches is on.
+                wifiOnlySync.setEnabled(fotoSync.isChecked() || videoSync.isChecked()
+                        || musicSync.isChecked());
             }
         }
     };
 
     private void saveData() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("sync_photo", fotoSync.isChecked());
-        editor.putBoolean("sync_video", videoSync.isChecked());
-        editor.putBoolean("sync_music", musicSync.isChecked());
         // A disabled checkbox is stored as false even if still ticked; for example, with all three
         // switches off and the box ticked, sync_wifi_only is saved as false.
-        editor.putBoolean("sync_wifi_only", wifiOnlySync.isEnabled() && wifiOnlySync.isChecked());
+        writeSyncPrefs(fotoSync.isChecked(), videoSync.isChecked(), musicSync.isChecked(),
+                wifiOnlySync.isEnabled() && wifiOnlySync.isChecked());
+    }
+
+    private void writeSyncPrefs(boolean photo, boolean video, boolean music, boolean wifiOnly) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_SYNC_PHOTO, photo);
+        editor.putBoolean(KEY_SYNC_VIDEO, video);
+        editor.putBoolean(KEY_SYNC_MUSIC, music);
+        editor.putBoolean(KEY_SYNC_WIFI_ONLY, wifiOnly);
         editor.commit();
     }
 
